A cash-out request lists every denomination it is given, including those whose piece count is 0. A screen that keeps one entry per denomination has to build a second, trimmed list just to get a body with only what is being withdrawn. Let a caller ask, when creating the request, for zero-count entries to be left out of the body. Requests created as today must produce the same body.

The loop in getBodySoap walks denominations with no condition, so each entry opens its own Denomination element whatever its count. The class stores the list reference as passed, which means the only way to keep a zero-count entry out of the body today is to keep it out of the list itself. That is awkward for a caller whose list doubles as its working state, with one entry per face value and counts that go up and down.

The choice belongs to whoever creates the request, so I make it a third constructor argument and let the existing two-argument constructor delegate with false. The withdrawal screen already creates its request from a device id and a list, then logs the result of getBodySoap; that call keeps compiling and keeps its full listing. Dropping zero entries unconditionally would be shorter, but it would alter what is sent to the machine for existing callers, and whether the machine treats a missing entry exactly like a zero one still has to be checked before anyone turns this on.

Filtering in the constructor would be the obvious alternative, but it would break the documented behaviour that later changes to the list show up in the body. An entry at 0 on creation and raised to 3 afterwards would be lost. Removing entries from the stored list is worse, since that list belongs to the caller. So a private helper picks the entries each time the body is built: with the option off it returns the stored list itself, and with it on it fills a new list in the same order. getDenominations still returns everything that was passed.

Take three entries with piece counts 2, 0 and 1. At present the body carries three Denomination elements. With the option on it carries two, for the counts 2 and 1, in that order; through the two-argument constructor it still carries three. If all counts are 0 and the option is on, the Cash block is opened with no entries in it. I leave that as it is, because refusing an empty withdrawal is a decision for the caller. A null list still fails in a for-each when the body is built, in either mode.

I compare the count as text against "0", through String.valueOf, so the test works on the same form that a StringBuilder would write and does not depend on the numeric type behind getPiece. Only an exact 0 is skipped; a negative count, which is probably a caller's mistake, stays in the body. The class comment needs a sentence about the option. Tests should pin the unchanged body for the old constructor, the 2, 0, 1 case with its order, the untouched source list, and a count raised from 0 between two getBodySoap calls on the same request.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for a cash-out request: id, sequence number, optional session id and a
  * Cash block listing each requested Denomination with its currency code, face value, device id and
  * piece count. The list reference is stored as passed and only read when getBodySoap runs, so
- * later changes to that list show up in the body.
+ * later changes to that list show up in the body. Entries with a piece count of 0 are listed like
+ * any other, unless the request is created with skipEmptyDenominations set.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryrequest;
 
@@ -13,14 +14,38 @@
 public class GloryCashOutRequest extends GloryRequest{
 
     protected ArrayList<Denomination> denominations;
+    protected boolean skipEmptyDenominations;
 
     public GloryCashOutRequest(String seqNo, ArrayList<Denomination> denominations) {
+        this(seqNo, denominations, false);
+    }
+
+    public GloryCashOutRequest(String seqNo, ArrayList<Denomination> denominations, boolean skipEmptyDenominations) {
         super(seqNo, "CashoutOperation");
         this.denominations = denominations;
+        this.skipEmptyDenominations = skipEmptyDenominations;
     }
 
     public ArrayList<Denomination> getDenominations() {
         return denominations;
+    }
+
+    public boolean isSkipEmptyDenominations() {
+        return skipEmptyDenominations;
+    }
+
+    // The entries to write, in list order. Picked anew for each body, so that a count changed after
+    // the request was created is respected. The stored list is never modified.
+    private ArrayList<Denomination> getDenominationsToWrite() {
+        if(!skipEmptyDenominations)
+            return denominations;
+
+        ArrayList<Denomination> toWrite = new ArrayList<>();
+        for(Denomination den: denominations) {
+            if(!"0".equals(String.valueOf(den.getPiece())))
+                toWrite.add(den);
+        }
+        return toWrite;
     }
 
     @Override
@@ -48,7 +73,7 @@
         // throws NullPointerException.
         sb.append("<Cash fcc:type=\"2\">");
 
-        for(Denomination den: denominations) {
+        for(Denomination den: getDenominationsToWrite()) {
             sb.append("<Denomination fcc:cc=\"")
                     .append(den.getTypeValue())
                     .append("\" fcc:fv=\"").append(den.getValue())
